On the e-PIN screen, someone with several cards can pick a different card while a PIN is half typed or complete, and the digits meant for the first card stay ready to be set on the second. Picking another card should empty both PIN inputs; picking the same card again, or a first card when none was selected, must keep them. After such a switch, and after a PIN is set successfully, the cursor should return to the first input with the keyboard open. The keyboard should close when the card picker opens or the finished sequence leaves the screen.

The screen lets a user pick a card and type a PIN for it, so the digits in the inputs only make sense together with the card they were typed for. The present code does not hold on to that connection. When a card comes back from the selection screen, the result listener passes it to `viewModel.selectCard` and does nothing else. The only place in these handlers that empties the inputs is the `SetEPinEvent.EPinIsSet` branch, which calls `binding.pin.clearFields()`.

Take a user with cards A and B who types 1234 in both inputs while A is selected, then opens the picker and chooses B. Under the present lines `selectCard(B)` runs and no call touches the PIN inputs. Android normally restores the text of inputs when a fragment's view is rebuilt, so 1234 is probably still there, and the next submit would set A's intended PIN on B. With the new lines the listener sees that B differs from A, selects B and clears both inputs.

The same user also loses their place after each success. `EPinIsSet` clears the inputs, but nothing in that branch moves the focus, so the cursor probably stays wherever it was, most likely in the repeat input. For someone working through a sequence of cards that means an extra tap per card. Both moments, a successful set and a switch of card, are really the same step: the entry starts over. I want one function, `restartPinEntry`, to serve both.

The comparison belongs where the picked card arrives, in a small `switchToCard`. I considered doing it in the handler for the selected card instead, since that sees every change of selection. However, that handler would have to remember the previous card itself, and a remembered value in the fragment is lost when the fragment is recreated while the picker is open. The view model is tied to the back-stack entry and keeps its state, so asking it for the current card is more dependable.

The order inside `switchToCard` matters. The function has to read `viewModel.selected.value` before calling `selectCard`, because the view model may update the selection synchronously. If I read it afterwards, I could end up comparing B with B and never clear anything. Reading `.value` follows what the picker code already does with `viewModel.cards.value`, and I expect `selected` to be the same kind of stream.

Two cases must keep the digits. If the user opens the picker and chooses A again, the card equals the current one and the inputs stay as they are. If no card was selected yet, the typed PIN was not meant for another card, so a null current card must not trigger a restart either. The condition therefore needs both a non-null current card and an inequality.

That inequality relies on `CardPresentation` having value equality, because the picked card travels through a bundle and may come back as a different instance. It is probably a data class, but this should be checked. If it compared by identity, choosing A again could clear the inputs, which is a nuisance but never puts a PIN on the wrong card.

Restarting the entry means clearing the inputs and then focusing the first one with the keyboard open. The result listener can fire while the fragment is just starting again after the picker, when the view may not be laid out yet and a request for the keyboard is easily ignored. I therefore post the focus step to the fragment's view. It asks `main` for focus and, if that succeeds, shows the keyboard for whatever `findFocus()` returns, which also covers the case where `main` is a composite view with the real input inside it.

A posted step can outlive the reason for it. After the last card, `EPinIsSet` may be followed at once by `CardSequence.NONE`, which navigates up, and a late focus step would then open the keyboard on a screen that is going away. For this reason the step is a `Runnable` held in a property, so it can be cancelled. `leavePinEntry` removes it and hides the keyboard, and the `NONE` branch calls it before `navigateUp()`.

If the two arrive in the other order, `NONE` first and the event second, the focus step is posted after the navigation has been requested. Removing the callback again in `onDestroyView` covers that. It also guarantees that the step never reaches for `binding` once the view is gone. I cancel there but do not hide the keyboard, because `onDestroyView` also runs on a configuration change, where closing the keyboard would be an unwanted side effect.

Opening the picker is the other way out of PIN entry, so it calls `leavePinEntry` as well. The keyboard has no use over a list of cards. If the user then backs out without choosing, no result arrives, so nothing is cleared and nothing is refocused.

This is also the moment to take `handleCards` apart. Today it wraps the result listener and the click handling in a `with` on the class name, so `this` is a string in the listener and a bundle in the nested `apply`. Adding the comparison and the keyboard handling there would make it hard to follow. Splitting it into `listenForPickedCard` and `openCardPicker` gives each job a name, while the request key, the bundle key, the navigation action and the arguments stay the same. With 3 cards the field still opens the picker, and with 1 card the click handler is still removed.

The fragment is also named in a Koin scope in the UI module. The class name and the way it is constructed do not change, so that declaration keeps working. All the new members are private, and the only new imports are `Context` and `InputMethodManager` from the platform. One thing to verify is that `viewModel.event` does not redeliver an old `EPinIsSet` when the view is rebuilt, since this branch already clears the inputs on every delivery and would now open the keyboard as well.

A test should pin down the behaviour of the picked card first. With A selected and 1234 typed, a result carrying B should leave both inputs empty and B selected, while a result carrying A should leave 1234 in place. A result with no card selected beforehand should also keep the digits. Further cases should check that `EPinIsSet` puts the focus in `main`, and that `EPinIsSet` followed directly by `NONE` leaves the screen without the focus step running.

@@ -8,10 +8,12 @@
  */
 package org.dorvorix.core.clean.feature.ui.epin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +43,21 @@
 
     private val binding: FragmentSetEpinBinding by viewBinding()
 
+    private val pinKeyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the cursor in the first PIN field and opens the keyboard. It is posted to the view, as
+     * the view may not be laid out yet when a picked card arrives, and kept here so that it can be
+     * cancelled when the user leaves the PIN entry.
+     */
+    private val focusPinInput = Runnable {
+        val input = binding.pin.binding.main
+        if (input.requestFocus()) {
+            pinKeyboard.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_set_epin
 
     override fun onCreateView(
@@ -58,11 +75,11 @@
     }
 
     /**
-     * A successful set clears both PIN inputs; any other event, null included, falls through to
-     * the base handling.
+     * A successful set clears both PIN inputs and returns the cursor to the first one; any other
+     * event, null included, falls through to the base handling.
      */
     override fun handleEvent(event: Event<*>?) = when (event) {
-        is SetEPinEvent.EPinIsSet -> binding.pin.clearFields()
+        is SetEPinEvent.EPinIsSet -> restartPinEntry()
         else -> super.handleEvent(event)
     }
 
@@ -71,7 +88,10 @@
         when (sequence) {
             // NONE leaves the screen, MEDIATE and LAST show a reminder message, and any other
             // value changes nothing.
-            CardSequence.NONE -> findNavController().navigateUp()
+            CardSequence.NONE -> {
+                leavePinEntry()
+                findNavController().navigateUp()
+            }
             CardSequence.MEDIATE, CardSequence.LAST -> notify(R.string.epin_one_more_thing)
             else -> Unit
         }
@@ -84,21 +104,50 @@
         // hides the arrow and removes the click handler.
         val multipleCards = cards.size > 1
         field.setArrowVisibility(multipleCards)
+        listenForPickedCard()
+        if (multipleCards) {
+            field.setOnClickListener { openCardPicker() }
+        } else field.removeOnClickListener()
+    }
+
+    private fun listenForPickedCard() {
         // The class name serves both as the result request key and as the bundle key of the picked card
-        with(CardPresentation::class.simpleName!!) {
-            // A result without a parcelable under that key is ignored; otherwise the picked card
-            // goes to selectCard.
-            setFragmentResultListener(this) { _, args ->
-                args.getParcelable<CardPresentation>(this)?.also(viewModel::selectCard)
-            }
-            if (multipleCards) {
-                field.setOnClickListener {
-                    SelectCardFragmentArgs.Builder()
-                        .setCards(CardsPresentation(viewModel.cards.value ?: emptyList()))
-                        .build().toBundle()
-                        .apply { findNavController().navigate(R.id.action_setEPinFragment_to_selectCardFragment, this) }
-                }
-            } else field.removeOnClickListener()
+        val key = CardPresentation::class.simpleName!!
+        // A result without a parcelable under that key is ignored.
+        setFragmentResultListener(key) { _, args ->
+            args.getParcelable<CardPresentation>(key)?.also(::switchToCard)
+        }
+    }
+
+    private fun openCardPicker() {
+        leavePinEntry()
+        val args = SelectCardFragmentArgs.Builder()
+            .setCards(CardsPresentation(viewModel.cards.value ?: emptyList()))
+            .build().toBundle()
+        findNavController().navigate(R.id.action_setEPinFragment_to_selectCardFragment, args)
+    }
+
+    /**
+     * Selects the picked card. Digits typed for another card are dropped; they stay when the same
+     * card is picked again or when no card was selected before.
+     */
+    private fun switchToCard(card: CardPresentation) {
+        // Read before selectCard, which may replace the selected card at once.
+        val current = viewModel.selected.value
+        viewModel.selectCard(card)
+        if (current != null && card != current) restartPinEntry()
+    }
+
+    private fun restartPinEntry() {
+        binding.pin.clearFields()
+        view?.post(focusPinInput)
+    }
+
+    /** Cancels a pending focus request and closes the keyboard. */
+    private fun leavePinEntry() {
+        view?.let {
+            it.removeCallbacks(focusPinInput)
+            pinKeyboard.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
@@ -141,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        // A focus request still waiting must not reach for the binding once the view is gone.
+        view?.removeCallbacks(focusPinInput)
         // The card field's own cleanup runs before the base class tears down the view.
         binding.selectCard.onDestroyView()
         super.onDestroyView()
